The procedures tests can pass when the behaviour they describe is broken. The bookmark check never establishes that the procedure starts out unmarked, so a bookmark that always looks set, or that gets set just by opening the brief, goes unnoticed. The no-match check likewise never establishes that the notice is absent before anything is typed. Make both tests prove the change of state they claim, and check the search result as it stands before the procedure is opened. Keep all existing checks.

The bookmark part of listSearchAndBrief opens the brief for "Back surgery", waits for its text, taps R.id.bookmark and then awaits bookmarked(...) being true. After that it opens the brief a second time and asserts true again. Every look at the bookmark expects the same answer, and nothing looks at it before the tap. The await therefore cannot tell a bookmark the tap has set from one that was showing already, and the closing assertion inherits that doubt.

Take a toolbar that always draws the bookmark as set. Under the present lines the await is satisfied at once, the reopened brief also gives true, and the test passes although the tap did nothing. With a check for false before the tap, the same fault fails on the first opening. A subtler case is a brief that records a bookmark merely because it was opened. Its first opening may show false, the tap may turn the icon on, and the reopening gives true whether or not the tap was ever saved. One check before the tap does not catch that, so I open the brief twice without tapping and require false both times. Only then do I tap, await true, and reopen to see that it holds. The last true then has something to contrast with: reopening alone is known to leave the bookmark unset.

The moment of reading matters too. The present closing assertion reads the bookmark right after the procedure's text has arrived, with no further wait, so the test already relies on the state being settled by then. Reading false at that same point is the matching check, and a set bookmark should be visible there if one exists. Since the brief is now opened three times, I put the click, the wait for the activity and the wait for the text into one small private method. That keeps each reading at the same point and stops one opening from drifting away from the others. A separate test for the untouched bookmark is the other option, but keeping it in this test makes the contrast direct and avoids depending on how state is reset between tests.

The search result has a related flaw of order. The row is clicked first and the list is compared with "Back surgery" afterwards, so the comparison describes the list once the brief has been launched. I move it ahead of the first opening, where it covers what the user picks from. The expected value does not change.

In typingOnAfterNoMatchShowsNoMatch, the test types "n" and awaits noDataFoundLayout being shown. If that layout were visible from the start, the await would pass before the search had done anything. I wait for "Angioplasty" in the all-procedures list, so the screen has loaded, and then require isShown() to be false before typing. With a notice that is always visible, the present lines pass that await and the new ones fail ahead of the typing. The steps for "n" and "no" stay as they are.

Two things still have to be checked by running the tests: that the prepared data has "Back surgery" unbookmarked for this user, which the tap turning it on already suggests, and that the notice is hidden once the list has loaded, which is probably so. If either turns out false, the test has been passing for the wrong reason, and that deserves a look in its own right rather than a softer check.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J21: procedures listed and searched, a procedure's brief and its bookmark. */
@@ -30,17 +31,27 @@
 
         ((EditText) procedures.findViewById(R.id.all_procedures_search_ET)).setText("ba");
         RecyclerView found = procedures.findViewById(R.id.procedures_search_recycler);
-        awaitText(found, "Back surgery").performClick();
+        awaitText(found, "Back surgery");
         assertEquals(Arrays.asList("Back surgery"), rows(found, R.id.symptomsNameText));
-        ActivityProceduresBrief brief = nextWithMenu(procedures, ActivityProceduresBrief.class);
-        awaitText(brief.findViewById(R.id.procedureBriefViewPager), "Surgery to relieve pressure on spinal nerves.");
+
+        ActivityProceduresBrief untouched = openBackSurgery(procedures, found);
+        assertFalse("no bookmark at first", bookmarked(untouched, R.id.symptomsBriefToolbar));
+
+        ActivityProceduresBrief brief = openBackSurgery(procedures, found);
+        assertFalse("opening alone sets no bookmark", bookmarked(brief, R.id.symptomsBriefToolbar));
         tapMenu(brief, R.id.symptomsBriefToolbar, R.id.bookmark);
         await("bookmarked", () -> bookmarked(brief, R.id.symptomsBriefToolbar));
 
+        ActivityProceduresBrief again = openBackSurgery(procedures, found);
+        assertTrue("the bookmark holds", bookmarked(again, R.id.symptomsBriefToolbar));
+    }
+
+    /** Taps the found procedure and gives its brief once the text is there. */
+    private ActivityProceduresBrief openBackSurgery(ActivityProcedures procedures, RecyclerView found) {
         awaitText(found, "Back surgery").performClick();
-        ActivityProceduresBrief again = nextWithMenu(procedures, ActivityProceduresBrief.class);
-        awaitText(again.findViewById(R.id.procedureBriefViewPager), "Surgery to relieve pressure on spinal nerves.");
-        assertTrue("the bookmark holds", bookmarked(again, R.id.symptomsBriefToolbar));
+        ActivityProceduresBrief brief = nextWithMenu(procedures, ActivityProceduresBrief.class);
+        awaitText(brief.findViewById(R.id.procedureBriefViewPager), "Surgery to relieve pressure on spinal nerves.");
+        return brief;
     }
 
     @Test
@@ -49,6 +60,10 @@
         ActivitySelfHelp hub = Robolectric.buildActivity(ActivitySelfHelp.class).setup().get();
         hub.findViewById(R.id.myProceduresLinear).performClick();
         ActivityProcedures procedures = nextWithMenu(hub, ActivityProcedures.class);
+        RecyclerView suggested = procedures.findViewById(R.id.all_procedures_recycler);
+        awaitText(suggested, "Angioplasty");
+        assertFalse("no notice before a search", procedures.findViewById(R.id.noDataFoundLayout).isShown());
+
         EditText search = procedures.findViewById(R.id.all_procedures_search_ET);
         search.setText("n");
         await("no match for n", () -> procedures.findViewById(R.id.noDataFoundLayout).isShown());
